Turning a content uri into a file uri and copying an asset into the cache each carry their own version of the same steps: name a cache file, open a stream, copy it, handle a failed read. The two can drift apart when one is changed. Those steps should exist once, with file names, null results and error reporting staying exactly as callers get them today.

The tail of toFileUri and the body of copyAssetToCache do the same job. Each builds a File under context.getCacheDir(), opens an InputStream in a try-with-resources, passes it to copyStream and catches IOException. They differ in three things only: the name of the cache file, where the stream comes from, and the null check that toFileUri makes because openInputStream may return null. On top of that, toFileUri wraps its result with Uri.fromFile in two separate branches. Any later change to how a cache copy is made or how a failure is treated has to be made in both methods and kept in step by hand.

I want one private method that takes the file name and something that opens the stream, and gives back the File or null. Opening has to happen inside that method. If callers handed over an InputStream that was already open, the exception from opening would escape the shared catch, and each caller would need its own try again, which is most of the duplication. So the opener is a tiny private interface whose single method may throw IOException. A Callable would save declaring it, but its call method throws Exception, which would force a wider catch and swallow runtime failures such as a SecurityException that pass through toFileUri today. copyStream already does the byte copying for both, so it stays as it is.

With that in place, toFileUri chooses between the File for a known path and a cached copy, then converts whichever it has in a single return. For a content uri whose path is /storage/a.jpg, the present code returns the file uri of that path at once; the new code makes the same File, opens no stream and returns the same uri. For a content uri with no path at time 1700000000000, both write image_1700000000000.jpg in the cache directory and return its file uri. copyAssetToCache with "invite.jpg" still yields the File invite.jpg in the cache directory, because the name is passed through untouched.

The edge cases need to hold too. When openInputStream returns null, toFileUri returns null before anything is written; the shared method makes that check before calling copyStream, so no empty file is left behind, and the null File becomes a null Uri instead of reaching Uri.fromFile. Assets now pass through the same check, which should never fire for them, since a missing asset throws. A copy that breaks halfway can leave a partial file today, and it still can; cleaning that up would be a change in behaviour and does not belong here. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Both public signatures stay the same, so GalleryFragment, FriendsFragment and the other callers need no change. Tests should pin down four outcomes: a uri with a path gives that path and creates no cache file, a uri without one gives a copy with identical bytes, a null stream or an IOException on opening gives null, and an asset lands in the cache under its own name.

@@ -86,20 +86,11 @@
             return uri;
         }
         String path = queryFilePath(context, uri);
-        if (path != null) {
-            return Uri.fromFile(new File(path));
-        }
-        File copy = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            copyStream(in, copy);
-            return Uri.fromFile(copy);
-        } catch (IOException e) {
-            ErrorReporter.logException(e);
-            return null;
-        }
+        File file = path != null
+                ? new File(path)
+                : copyToCache(context, "image_" + System.currentTimeMillis() + ".jpg",
+                        () -> context.getContentResolver().openInputStream(uri));
+        return file != null ? Uri.fromFile(file) : null;
     }
 
     @Nullable
@@ -162,8 +153,25 @@
      */
     @Nullable
     public static File copyAssetToCache(@NonNull Context context, @NonNull String assetName) {
-        File file = new File(context.getCacheDir(), assetName);
-        try (InputStream in = context.getAssets().open(assetName)) {
+        return copyToCache(context, assetName, () -> context.getAssets().open(assetName));
+    }
+
+    private interface StreamSource {
+        @Nullable
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Copies the source into the named cache file; null when it can't be opened or copied.
+     */
+    @Nullable
+    private static File copyToCache(@NonNull Context context, @NonNull String fileName,
+                                    @NonNull StreamSource source) {
+        File file = new File(context.getCacheDir(), fileName);
+        try (InputStream in = source.open()) {
+            if (in == null) {
+                return null;
+            }
             copyStream(in, file);
             return file;
         } catch (IOException e) {
